The ranking screen always adds the navigation bar height to the long side of the display whenever the platform defines that dimension, even on devices with hardware keys where no bar takes up any room. The screen then looks taller than it is, and the scaled layout can run off the bottom. Only count the bar when the display really reserves space for it.

Today getScale sorts the reported display size into shortSide and longSide, then sets screenHeight to longSide plus getSoftMenuHeight(). getSoftMenuHeight looks up the "navigation_bar_height" dimension by name and returns its pixel size whenever the identifier exists. It returns 0 only when the resource is missing. Many builds define that dimension whether or not a software bar is shown. So on a phone with hardware keys the method still returns a nonzero height, and the code adds room that the display does not have.

Take a 1080 by 1920 device with hardware keys that still defines the dimension as 144 px. The reported metrics are already the full 1920, and screenHeight becomes 2064. If the height ratio is the one that decides scale, the design is sized for 144 px that do not exist, and the bottom of the frame, where the buttons sit, can be cut off. On a device that does show a bar, getMetrics reports 1080 by 1794 while the real size is 1080 by 1920. Adding the 126 px bar is right there, and that case has to keep working.

The reliable sign of a reserved bar is a gap between the usable display metrics and the real ones. On API 17 and later Display.getRealMetrics gives the real size. I keep this inside getSoftMenuHeight so that getScale and its arithmetic stay as they are. The method reads both metrics, takes the gap on the long side and on the short side, and returns the bar height only if either gap is positive. I check both sides because the bar can sit at the side in landscape on a phone and at the bottom in landscape on a tablet. The reported size ignores orientation in this layout, so an orientation-neutral test fits. I return the dimension itself rather than the raw gap. That keeps today's value in every case where a bar really exists and changes only the false-positive case. Using the real size directly in getScale would also work, but it would change the result on devices where the gap and the dimension differ for other reasons.

Before API 17 there is no real-size call. There I keep the present behaviour and return the dimension unchanged, behind a Build.VERSION check, which needs an import of android.os.Build. The resource-missing path still returns 0. The field comment on screenHeight says the bar height is always added, so it has to say it is added only when the display reserves room for one.

With the new lines, the hardware-key device gets a gap of 0 and screenHeight stays 1920, not 2064. The soft-bar device gets a gap of 126 and still ends with 1920. A test should pin down both cases on API 17 or later. It should also check that screenHeight equals longSide exactly when the real and usable sizes match.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,7 +41,8 @@
 	
 	/**
 	 * getScale always sets screenWidth to the short side and screenHeight to the long side plus
-	 * the navigation bar height, so the layout is portrait in either orientation.
+	 * the navigation bar height when the display actually reserves room for a bar, so the layout
+	 * is portrait in either orientation.
 	 */
 	int screenWidth;
 	int screenHeight;
@@ -101,13 +103,34 @@
 	
     /**
      * Looks up the platform's navigation bar height dimension by name. getIdentifier returns 0
-     * when that resource does not exist, and the height then counts as 0.
+     * when that resource does not exist, and the height then counts as 0. The dimension is often
+     * defined even on devices with hardware keys, so from API 17 on it counts only when the real
+     * display is larger than the usable one, that is, when a bar really takes up room.
      */
     private int getSoftMenuHeight() {
         Resources resources = getResources();
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (id > 0) {
-            return resources.getDimensionPixelSize(id);
+        if (id <= 0) {
+            return 0;
+        }
+        int barHeight = resources.getDimensionPixelSize(id);
+        
+        // Before API 17 the real display size is not available, so the dimension is trusted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return barHeight;
+        }
+        
+        WindowManager  wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics usable = new DisplayMetrics();
+        DisplayMetrics real = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(usable);
+        wm.getDefaultDisplay().getRealMetrics(real);
+        
+        // The bar may sit on either side depending on device and orientation, so both gaps count.
+        int longGap = Math.max(real.widthPixels, real.heightPixels) - Math.max(usable.widthPixels, usable.heightPixels);
+        int shortGap = Math.min(real.widthPixels, real.heightPixels) - Math.min(usable.widthPixels, usable.heightPixels);
+        if (longGap > 0 || shortGap > 0) {
+            return barHeight;
         }
         return 0;
     }
